The identity card screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the camera or gallery is in front. The photo that comes back is then discarded, and a side chosen earlier has to be picked again. A user on a low-memory phone may never get both sides ready to submit. Chosen photos, the side being photographed and the submitted state should survive recreation, and a photo returned afterwards should land on the right side. Opening the screen anew should still start empty.

The choices on this screen live only in activity fields. `cardSide` starts at 0 and `frontUploaded` at false, and `applyPhotoPath` decides where a photo belongs by reading `cardSide` at the moment the result arrives. That works as long as the instance that opened the camera is also the one that receives the result. Android does not promise this: it may destroy the activity while another screen is in front, build a new instance and deliver the result to that one. The camera is a likely moment for this, because it needs a lot of memory.

Take a user who has already chosen `/a/front.jpg` and opens the camera for the back, so `cardSide` is 2. If the activity is recreated, the new instance has `cardSide` 0 and `frontUploaded` false. When `/a/back.jpg` returns, `applyPhotoPath` passes the empty check, but 0 matches neither 1 nor 2 in its `when`, so the photo is dropped without any message. The front photo is gone as well. With the state saved, the new instance first restores `/a/front.jpg` to the front and sets `cardSide` to 2. The returned back path then sets `backUploaded`, and both sides are present.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this is temporary state of one visit. Writing the paths to preferences would carry identity card photos into later visits, where nobody expects them. Locking the orientation or declaring handled configuration changes would cover rotation but not the system reclaiming the activity. Restoring in `onRestoreInstanceState` also suits the lifecycle: it runs after `onCreate`, when the layout exists, and before a pending activity result is delivered. The side is therefore known by the time `onActivityResult` needs it.

Restoring has to fill both sides, whereas `applyPhotoPath` serves only the side in `cardSide`. I could set `cardSide` to 1, call it, set it to 2, call it again and then put the real value back, but that makes a field serve as a hidden argument. Passing the side as a parameter is clearer. `onActivityResult` passes `cardSide`, so a normal pick behaves as before, and the restore passes 1 and 2 explicitly. Both routes then share the same flag, path and preview handling, and restored photos go through the same decoding as fresh ones.

A path is saved only while its uploaded flag is true. When a pick returns a null path, `onActivityResult` calls `showPhotoState`, which probably clears the flag without clearing the old path. Saving the path unconditionally would then bring back a photo that the screen has already withdrawn. A side without a valid photo is saved as null, and `applyPhotoPath` returns early for it, so that side looks as it does on a newly opened screen. Any warning shown after a failed pick is not restored, which I accept because the user can still choose a photo.

The submitted state has to be part of this. If only the photos came back, a user who has finished and then rotates the phone would see a filled form that invites a second submission. `showSubmitSuccessView` therefore records that it has run, and the restore calls it again after the photos are applied. That order matters, because showing a preview probably makes its edit marker visible, and the finished view has to have the last word on such controls.

Callers need no change. The autonym status presenter starts the screen with only a context, and a fresh start has no saved bundle, so `onRestoreInstanceState` does not run and the fields keep their initial values. What I still have to check is whether the presenter, on a recreated instance, resets a side after the restore, since its work may finish later.

A test should recreate the activity with a front path set and `cardSide` 2, deliver a back path, and expect both previews and an enabled confirm button. A second case should recreate it with only the front chosen and expect confirm to stay disabled. A third should withdraw the front through a null result, recreate, and expect no front photo. The last should recreate after `showSubmitSuccessView` and expect the finished view without edit markers.

@@ -45,6 +45,15 @@
     private var presenter: CertificatePhotoPresenter? = null
     // 当前操作的证件面：1 正面，2 反面
     private var cardSide = 0
+    // Set once the finished state is shown, so that a recreated screen can return to it.
+    private var submitted = false
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private val cardSideKey = "cardSide"
+    private val frontPhotoKey = "frontPhotoPath"
+    private val backPhotoKey = "backPhotoPath"
+    private val submittedKey = "submitted"
+
     // 是否上传正面
     private var frontUploaded = false
     // 是否上传反面
@@ -80,6 +89,7 @@
     // Switches to the finished state: hides editing controls and warnings, detaches both card-area
     // listeners so no new photo can be chosen, and makes ok_tv close the screen.
     fun showSubmitSuccessView() {
+        submitted = true
         upload_exprss?.visibility = View.INVISIBLE
         submit_success?.visibility = View.VISIBLE
         upload_click?.text = getString(R.string.person_autonym)
@@ -222,7 +232,7 @@
         // and disables confirm.
         if (requestCode == 17 || requestCode == pickRequestCode) {
             if (imagePath != null) {
-                applyPhotoPath(imagePath)
+                applyPhotoPath(cardSide, imagePath)
             } else {
                 showPhotoState()
             }
@@ -254,12 +264,34 @@
         return imagePath
     }
 
-    // Stores the path under the side in cardSide and shows it; any other cardSide stores nothing
+    // The system may destroy this screen while the camera or gallery is in front. A path is saved
+    // only while its flag is true, because resetting a side clears the flag but keeps the old path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cardSideKey, cardSide)
+        outState.putString(frontPhotoKey, if (frontUploaded) frontPhotoPath else null)
+        outState.putString(backPhotoKey, if (backUploaded) backPhotoPath else null)
+        outState.putBoolean(submittedKey, submitted)
+    }
+
+    // Runs before a pending result reaches onActivityResult, so cardSide is known again by then.
+    // The finished state comes last because it hides the edit markers that the previews show.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardSide = savedInstanceState.getInt(cardSideKey, 0)
+        applyPhotoPath(1, savedInstanceState.getString(frontPhotoKey))
+        applyPhotoPath(2, savedInstanceState.getString(backPhotoKey))
+        if (savedInstanceState.getBoolean(submittedKey, false)) {
+            showSubmitSuccessView()
+        }
+    }
+
+    // Stores the path under the given side and shows it; any side other than 1 or 2 stores nothing
     // but still recomputes the button. Example: the front is already set and a back path arrives
-    // with cardSide 2, so both flags are true and confirm is enabled.
-    private fun applyPhotoPath(imagePath: String?) {
+    // with side 2, so both flags are true and confirm is enabled.
+    private fun applyPhotoPath(side: Int, imagePath: String?) {
         if (TextUtils.isEmpty(imagePath)) return
-        when (cardSide) {
+        when (side) {
             1 -> {
                 frontUploaded = true
                 frontPhotoPath = imagePath
